An applicant's compliance result gives no direct answer to whether income source, industry and loan purpose are all filled in. Each screen must test three raw strings itself, and may take a blank one for an answer. Let the result say so, without altering stored values.

The result object is a plain holder. Gson fills each field from its JSON key, values are stored as received, and a getter such as the one for race simply returns what is there. The last-questions step of a pending credit application keeps this result and populates itself from it, so it is a natural place to ask whether the income and loan answers already exist. Today that means fetching three strings and deciding, at the point of use, what counts as empty.

I want that decision next to the data, as one boolean method, hasIncomeAndLoanDetails, on the result. Trimming or rejecting blanks in the setters would be the other route, but it breaks the rule that values are stored as received, and it would probably miss parsed replies anyway, since Gson normally writes fields directly. A method that only reads leaves the stored data alone. I keep it to the three answers about income and the loan; fields like marriage contract may legitimately be empty for some people, so including them would make the answer misleading.

Take income source "Salary", industry "Retail" and loan purpose " ". At present a caller gets back three non-null strings, and a simple null check treats the set as complete. The new method returns false, because the loan purpose is empty once trimmed. With "Education" as the loan purpose it returns true. A null in any of the three gives false rather than an exception, because the null test comes before the trim.

The method says nothing about whether the text is a value the bank accepts, and its comment should state that. The class comment describes no members that act on the fields beyond the constructor, getters and setters, so it needs a sentence on this as well. A test should pin down null, empty and whitespace-only text for each of the three answers in turn, the all-filled case, and that a padded value still comes back untrimmed from its getter after the call.

@@ -5,7 +5,8 @@
  * list of citizenship details. Gson fills each field from the JSON key in its @SerializedName.
  * Every value is stored as received, mostly as plain strings, and the class neither validates nor
  * converts any of them. The constructor sets all seventeen fields, each getter returns the stored
- * value and each setter replaces one.
+ * value and each setter replaces one. One further method reports whether income source, industry
+ * and loan purpose are all filled in; it only reads them and neither changes nor rejects a value.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -195,6 +196,21 @@
             return race;
         }
 
+        /**
+         * Tells whether income source, industry and loan purpose all hold some text. Null, empty
+         * and whitespace-only values count as not filled in. Whether the text is a value the bank
+         * accepts is not checked.
+         */
+        public boolean hasIncomeAndLoanDetails() {
+            return hasText(incomeSource)
+                    && hasText(industry)
+                    && hasText(loanPurpose);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAccountReference(String accountReference) {
             this.accountReference = accountReference;
         }
